A content page loses the reader's place whenever the app comes back to it from the background or from another activity that covered it. The page is still there with its data loaded, yet the list jumps back to the top, and any state the list kept, such as a chosen season, starts over. With a long episode list the reader has to scroll down again each time. The page should stay as it was left on such a return, while still showing current favorite, progress and download state. A page whose view was destroyed should still be filled from the loaded data without a new request.

The trouble is in onStart. When content is not null, it always constructs a new ContentAdapter and assigns it to binding.recyclerview.adapter. That suits a fragment whose view has just been created, because its list has not been filled yet. However, onStart also runs when the same view was only stopped, for example after the user goes to the home screen and returns, or closes an activity that covered this one. In that case the list is already filled from the same content, and the assignment throws a working adapter away.

Replacing the adapter is not a neutral refresh for a RecyclerView. It removes all the child views, and LinearLayoutManager then has no child left from which to take its anchor, so the next layout starts at position 0. Anything the old adapter object remembered goes with it. The loading code calls notifySeasonsTabChanged on the adapter, so the chosen season is probably such state, although that class has to be checked to be sure. The loss of the scroll position follows from the assignment alone.

Take a page with 40 episodes where the first visible row is at position 12. The user switches to another app and comes back. Under the present lines content is non-null, a second ContentAdapter is assigned, and the list shows position 0. Under the new lines onStart finds that the adapter already shows this content, keeps it and rebinds its rows, so the first visible row is still the one at position 12.

To tell the two situations apart, I want the fragment to record which content the current view's list was built from. I call this field shownContent. It is set wherever a filled adapter is assigned, which means in both loading paths and in onStart itself, and it goes back to null in onDestroyView together with _binding. onStart then compares shownContent with content by identity. A match means that this view's list already presents exactly this object, so the adapter can stay.

A check on the adapter alone would not be enough. The list can hold an adapter built with null content, so a non-null adapter says nothing about whether the page is filled. I could ask the adapter for the content it was given, but I would then depend on a property of ContentAdapter that I have not confirmed. A plain boolean would also work, but the reference is just as cheap, and it still leads to a rebuild if content, which is a public var, has been assigned a different object in the meantime.

Simply skipping the work on a match would go too far. Today the rebuild also rebinds every row and reads the favorite state again from favoritesManager, so changes made on another screen appear on return. I keep both effects: onStart passes the fresh value to setFavorite, which the favorite toggle already uses, and then calls notifyDataSetChanged. That call marks all rows for rebinding, but leaves the adapter and the attached children in place, so the layout manager can keep its anchor. If the page was left as a favorite and the item is no longer one, setFavorite receives false, just as the constructor does today.

Notifying only selected rows would be cheaper, but onStart does not know what changed while the page was stopped. Progress, downloads and the playing item may each touch different rows. One full rebind per return costs no more than today's rebuild, which binds every visible row as well.

The branch that builds a new adapter keeps its rules. The content's own group applies only when episodes holds something other than the content object itself; otherwise the group is LIST, and descending still comes from content.isDescending. This branch serves a return from the back stack after the view was destroyed, because shownContent is null by then and cannot match a non-null content. No request is made there either, since episodes and related are still cached. When content is null, onStart calls startLoading as before.

In the loading code the record has to match what the list was really given. In the path with a parent, one assignment after both branches is enough, because each of them ends by setting an adapter built from contentData. In the path without a parent, contentData may be null, and then shownContent is null too. That is harmless, because content is null as well and onStart loads again instead of comparing. The comment at the top of the file says that onStart either rebuilds the adapter or starts loading, so it needs to mention the third outcome.

A test should load a page with enough episodes to scroll, move it to some position, take the fragment through onStop and onStart, and assert that the adapter is the same instance and the first visible position is unchanged. A second case should change the favorite state while the page is stopped and expect the new state on return. A third should destroy and recreate the view, then check that the list is filled again without a request. Choosing a season before stopping is worth covering too, since that part rests on the adapter's own handling of a full rebind.

@@ -2,7 +2,8 @@
  * Shows one content page: it loads the page for an id from the network, loads the parent's episode
  * list when there is one, and shows the content, related items and episodes through a
  * ContentAdapter in a RecyclerView. The arguments come from createArguments, and onCreateView
- * reads them. onStart either rebuilds the adapter from cached fields or calls startLoading, and
+ * reads them. onStart refreshes an adapter that already shows the content, builds one from cached
+ * fields when the view is new, or calls startLoading when nothing is loaded, and
  * onStop cancels any requests in flight. Loaded data is cached in episodes, related and content,
  * in that order, because the content setter reads the other two to build a playlist. EventBus
  * events from the audio, history and download managers refresh single adapter rows.
@@ -97,6 +98,12 @@
 
     var related: List<Content>? = null
 
+    /**
+     * The content that the current view's list was filled from, or null while that list is empty.
+     * Unlike the cached fields above it belongs to the view, so onDestroyView clears it.
+     */
+    private var shownContent: Content? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContentBinding.inflate(inflater, container, false)
         // Arguments are read again each time the view is created, so the values stay in step with
@@ -130,33 +137,50 @@
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
+        shownContent = null
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
 
-        // When content is already loaded, for example after returning from the back stack, the
-        // adapter is rebuilt from the cached fields with no request. Every loading path sets
-        // episodes before content, so checkNotNull(episodes) holds here. As on load, the content's
-        // group applies only to its parent's episodes; episodes that are the content alone form a LIST.
+        // When content is already loaded, no request is made.
+        val content = content
         if (content != null) {
             binding.layoutError.visibility = View.GONE
             binding.progressbar.visibility = View.GONE
 
             // The favorite state is read again from favoritesManager rather than cached, unlike
             // the other fields.
-            binding.recyclerview.adapter = registerListener(ContentAdapter(
-                content = content,
-                related = related ?: listOf(),
-                favorite = Application.shared.favoritesManager[checkNotNull(content)],
-                episodes = ContentPaginator(
-                    requireContext(),
-                    checkNotNull(episodes),
-                    if (checkNotNull(episodes).any { it !== content }) checkNotNull(content).group else ContentPaginator.Group.LIST,
-                    descending = checkNotNull(content).isDescending
-                )
-            ))
+            val favorite = Application.shared.favoritesManager[content]
+            val adapter = binding.recyclerview.adapter as? ContentAdapter
+
+            if (adapter != null && shownContent === content) {
+                // The view was only stopped, so its list is still filled. A new adapter would
+                // scroll it back to the top, so the rows are just redrawn with current state.
+                adapter.setFavorite(favorite)
+                adapter.notifyDataSetChanged()
+
+            } else {
+                // The view is new, for example after returning from the back stack, so the adapter
+                // is rebuilt from the cached fields. Every loading path sets episodes before
+                // content, so checkNotNull(episodes) holds here. As on load, the content's group
+                // applies only to its parent's episodes; episodes that are the content alone form
+                // a LIST.
+                val episodes = checkNotNull(episodes)
+                binding.recyclerview.adapter = registerListener(ContentAdapter(
+                    content = content,
+                    related = related ?: listOf(),
+                    favorite = favorite,
+                    episodes = ContentPaginator(
+                        requireContext(),
+                        episodes,
+                        if (episodes.any { it !== content }) content.group else ContentPaginator.Group.LIST,
+                        descending = content.isDescending
+                    )
+                ))
+                shownContent = content
+            }
 
         } else {
             startLoading()
@@ -418,6 +442,9 @@
                                     )
                                 }
 
+                                // Both branches above have filled the list from contentData.
+                                shownContent = contentData
+
                                 // With progress set, the content setter has already opened the
                                 // confirmation screen, so playback starts here only when progress
                                 // is null.
@@ -466,6 +493,7 @@
                         content = contentData
 
                         binding.progressbar.visibility = View.GONE
+                        shownContent = contentData
                         binding.recyclerview.adapter = registerListener(ContentAdapter(
                             content = contentData,
                             related = categoryContents,
